The address book shows every organization group fully expanded, each with its whole list of users under the group title. In a long book the user has to scroll through every colleague of every organization to reach the one they want, and there is no way to fold away groups they do not care about. Add an opt-in option so that tapping a group's title hides or shows that group's users. The choice should survive scrolling and row recycling. There should also be a way to open every group again. Screens that do not turn the option on must behave exactly as they do today.

Today `convert` sets the group title from the first user's `organizationName`. It then wires a nested `RecyclerView` with a fresh `UserInfoListAdapter` holding all of `item.appAddressBookUser`. The title view gets no click handling and the nested list is never hidden, so every group always shows all of its users. Nothing in the adapter records any per-group display state. Because rows are recycled, any visibility change made on a view would leak into whatever group the row is bound to next.

The feature needs two pieces of state on the adapter. The first is whether collapsing is allowed at all. It is off by default, so existing screens keep their exact look and behaviour. The second is which groups are collapsed. I key that set by organization name and not by adapter position. Positions shift whenever the data is replaced or a header is added, but the organization name is what the row displays and stays tied to the group. A `HashSet<String>` works here and tolerates a null name, which the title line would already pass to `setText` today.

One alternative is to keep collapsed positions and call `notifyItemChanged` on each tap. That depends on `getAdapterPosition()` being valid at click time, and it goes stale when the list is swapped. Instead, the tap handler updates the set and flips the visibility of the nested list it was bound with. For that I capture the nested list in a final local, because the `mRecyclerView` field is overwritten by every later bind. The next bind of any row reads the set again, so recycling stays correct without any notify call.

In `convert`, I pull the organization name into a final local so the title and the click handler use the same key. After the adapter is attached, the nested list's visibility comes from the set. The "on every bind" comment still holds, because the title listener is also reset on each bind. When collapsing is disabled, I clear the title's listener and mark it not clickable. Android's `setOnClickListener` marks a view clickable even when the listener is null, and without the second step a recycled title would stay tappable with a pressed state.

The adapter gains two public calls. `setCollapsible(boolean)` turns the option on or off. Turning it off also clears the collapsed set, so enabling it later starts from all groups open rather than bringing back old state. `expandAll()` clears the set while leaving the option on. Both call `notifyDataSetChanged()`, because every bound row may need its visibility updated.

Take an example with groups "Finance" (3 users) and "Sales" (2 users). Under the present code, tapping the "Finance" title does nothing and all 5 user rows are always laid out. With the new code and the option left at its default, it is exactly the same. After `setCollapsible(true)`, tapping "Finance" adds "Finance" to the set and sets the nested list to GONE, so only the "Sales" users remain visible. If the user then scrolls "Finance" off-screen and its row is reused for another group, that group's bind finds its own name missing from the set and shows VISIBLE. When "Finance" is bound again it comes back GONE. Tapping the title once more removes the name and shows the 3 users again.

There are a few edge cases. The title is still read from element 0, so an empty user list still throws, as the existing comment says. I do not change that here. Two distinct groups whose first users share an organization name would collapse together. That is probably acceptable, since they would also look identical on screen. The nested adapter is still built for collapsed groups. That costs little, and it keeps the user click path, which opens `ColleagueInfoActivity` with the "userId" extra, untouched.

The change needs `android.view.View` for the visibility constants and the click listener type, plus `HashSet` and `Set` from `java.util`. The constructor signature, `setIscrolling`, the `datas` field and the item layout ids are all unchanged, so existing callers compile and behave as before.

A test should check several things. With the option off, the nested list is VISIBLE and the title is not clickable. With the option on, a tap on the title toggles the list between GONE and VISIBLE. A group collapsed and then rebound into a different row keeps its state, while the other group shown in that row does not inherit it. Both `expandAll()` and `setCollapsible(false)` should leave every group visible after the next bind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +19,9 @@
 import com.pritalia.app.ui.view.Academy.bean.AddressBookSearchBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookListAdapter extends BaseQuickAdapter<AddressBookSearchBean.DataBean, BaseViewHolder> {
     private Context context;
@@ -28,6 +31,12 @@
     private UserInfoListAdapter userInfoListAdapter;
 
     private RecyclerView mRecyclerView;
+
+    // Off by default: groups always show their users unless a screen opts in.
+    private boolean collapsible = false;
+
+    // Organization names of the groups the user has folded away; survives row recycling.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
 
     /**
@@ -44,12 +53,34 @@
         this.iscrolling = iscrolling;
     }
 
+    /**
+     * Lets a tap on a group's title hide or show that group's users. Turning it off opens every
+     * group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(String organizationName) {
+        return collapsible && collapsedGroups.contains(organizationName);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressBookSearchBean.DataBean item) {
 
         // Reads element 0 of appAddressBookUser, so every group must hold at least one user; an
         // empty user list throws here.
-        helper.setText(R.id.tv_title, item.appAddressBookUser.get(0).organizationName);
+        final String organizationName = item.appAddressBookUser.get(0).organizationName;
+        helper.setText(R.id.tv_title, organizationName);
         datas = new ArrayList<>();
         datas.add(item);
         mRecyclerView = helper.getView(R.id.recyclerView);
@@ -59,6 +90,27 @@
         // always shows the users of the item it is now bound to.
         userInfoListAdapter = new UserInfoListAdapter(context, item.appAddressBookUser);
         mRecyclerView.setAdapter(userInfoListAdapter);
+        // The collapsed state is read on every bind so a recycled row never keeps another group's.
+        final RecyclerView userList = mRecyclerView;
+        userList.setVisibility(isCollapsed(organizationName) ? View.GONE : View.VISIBLE);
+        View title = helper.getView(R.id.tv_title);
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !isCollapsed(organizationName);
+                    if (collapse) {
+                        collapsedGroups.add(organizationName);
+                    } else {
+                        collapsedGroups.remove(organizationName);
+                    }
+                    userList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         userInfoListAdapter.setOnItemClickListener(new UserInfoListAdapter.OnItemClickListener() {
             @Override
             public void onClick(String userId) {
